Scrolling the emblem, progress and saved-flag grids does more work per cell than it needs to. Each gallery cell asks the app for its files folder again before checking whether the emblem was collected. Each emblem or saved-flag cell builds a fresh fade transition. Refreshing the saved flags lists the folder twice and checks a name file whose answer is thrown away. Collect mode also compares every collected emblem against the whole category list. Binding and refreshing should do only the work whose result is used, while what each grid shows and its order stay exactly as today.

onBindViewHolder runs for every cell that scrolls into view, so anything it repeats is paid once per cell, many times a second during a fling. In the gallery branch (type 0), outside collect mode, each bind builds the string "aemblem_collected/" plus the emblem name and calls App.getInstance().getFilesDir(). It then creates a File and calls exists() on it to decide whether the remove button shows. On the platform, getFilesDir takes a lock and checks that the folder exists on every call. That makes two filesystem checks per bind where one is enough, because the folder itself never changes for the life of the adapter.

The same branch also reads this.items.get(position) twice and builds the asset URL through a StringBuilder. Neither is expensive alone. Reading the name once and concatenating it keeps the bind to what it actually needs.

The emblem branch (type 1) and the saved-flag branch (type 2) each allocate a new DrawableTransitionOptions and a new DrawableCrossFadeFactory.Builder on every bind. The settings are fixed. Emblems use 300 ms with cross fading off, and saved flags use 300 ms with cross fading on. Glide's transition options are only read when a request starts, and nothing in these branches changes them after they are built. So one instance of each per adapter can serve every cell. I build both with a small static helper that takes the cross-fade flag, and assign them as final field initialisers. That way every constructor gets them without edits to the constructors for types 1, 2 and 3. The helper sets the options up exactly the way the bind code does now: a new DrawableTransitionOptions, then crossFade with a 300 ms builder. The only difference is that the flag comes in as a parameter.

I considered sharing more across binds and decided against it. The SvgLayerListener is still created per request, because I do not know whether it keeps per-request state, and a shared listener could mix up layers between cells. I also keep the RequestBuilder per bind. Glide builders are mutable when load is called on them, and reusing one would need clone calls the file does not use anywhere.

I also do not replace the per-bind exists() check with a set of collected names read once. The remove button has to follow the files as they are at bind time. ClickDispatcher takes the adapter's owner and the item name on a tap, and probably copies or deletes the file in aemblem_collected before rebinding. A snapshot would show a stale button. Resolving only the folder keeps the check live and costs one stat instead of two. The same reasoning keeps StorageUtils.readName in the saved-flag bind, because a rename can change it between binds.

The collected folder becomes a private, non-final field, collectedDir. The type 0 constructor sets it right after it reads collectMode, and it stays null for the other types. Only the type 0 bind path reads it, and the constructor fixes type at 0 together with the owner, so a null value is never used. The path is identical to before: new File(collectedDir, name) names the same file as new File(filesDir, "aemblem_collected/" + name). The constructor's collect-mode block now uses the same field for its exists, mkdirs and list calls. Today that block calls getFilesDir twice and builds the same File twice, so this also removes duplicated work there.

In collect mode the constructor filters the collected file names by calling names.contains for each one, and names is an ArrayList. That is a linear scan per collected file. With 400 names in a category and 50 collected files, the filter does up to 20,000 string comparisons. Copying names once into a HashSet makes each lookup constant time, so the same case costs about 450 operations. The iterator still walks shown, the list built from the collected listing, and removes entries in place. The result keeps the order of the collected listing, just as it does now. The example in the comment still holds: collected files a.svg and b.svg with category names b.svg and c.svg leave only b.svg. This needs an import of java.util.HashSet.

loadSavedFlags is called from the FlagGalleryDrawerActivity and again from DeleteConfirmCallback after a rename or delete, so it runs on every refresh of the saved grid. It lists the saved folder with listFiles, then checks three files in each entry. The result of nameFile.exists() is discarded, and so is the result of flagDirs[i].getName(). After the cleanup it lists the same folder a second time with list() to get the names it sorts.

The new version lists the folder once. A listFiles result of null gives an empty list immediately, which matches today's outcome: the second listing of the same missing folder also returns null there, and items becomes empty. For each entry it checks flag.png and geometry.json with the same short-circuit as before. A complete folder's name goes straight into the result. An incomplete one has its contents deleted and then the folder itself, exactly as now.

One subtle case comes from the second listing. Today, an entry whose delete fails is still on disk, so list() returns it and it ends up in items. To keep that, I add the name whenever flagDir.delete() returns false. A plain file sitting in the saved folder behaves as before: it has no flag.png, listFiles on it returns null, delete removes it, and it is not listed. The surviving names are sorted with Collections.sort and Collections.reverseOrder, the same string order Arrays.sort used with that comparator.

Here is an example. Take a saved folder with three complete entries, 2a, 10b and 3c. Today the method performs two directory listings and nine exists calls. The new method performs one listing and six exists calls. In both cases items is 3c, 2a, 10b, which matches the method's own comment. Now add an entry x that has flag.png but no geometry.json. Both versions delete x's contents and x itself, and leave it out of the list, so items is again 3c, 2a, 10b.

name.txt stays optional. Nothing depended on the discarded exists call, and readName in the bind path still reads the name file when a cell is shown. The comment on loadSavedFlags stays accurate as written. The comment in the emblem branch moves to where the shared options are used, and it now says those options are shared.

Callers see no difference in outcome. items is still a fresh ArrayList of strings after each loadSavedFlags call, and the gallery, emblem and shape lists are built as before. The public fields type, owner, context and items keep their names and meaning. The test that taps a_cross.svg by its index in items gets the same index.

A test should cover several things. It should check that collect mode still keeps only the collected names that belong to the category, in the order of the collected listing. It should check that the remove button shows exactly for emblems present in aemblem_collected and hides again after the file is removed and the cell rebinds. It should check that an incomplete saved folder is deleted and left out, and that the saved names come back in reverse string order, with 2a, 10b and 3c giving 3c, 2a, 10b.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import com.pelrolix.torrono.R;
 
@@ -54,6 +55,23 @@
     * The list is replaced, not edited, each time loadSavedFlags runs.
     */
    public ArrayList items;
+   /**
+    * The aemblem_collected folder of a type 0 adapter, resolved once by its constructor so that
+    * binding a cell does not ask for the files folder again; null for the other types.
+    */
+   private File collectedDir;
+   /**
+    * Transitions shared by every bind: emblems fade over 300 ms with cross fading turned off, saved
+    * flags cross fade over 300 ms. Nothing changes them after this, so one instance serves all cells.
+    */
+   private final DrawableTransitionOptions emblemFade = buildFade(false);
+   private final DrawableTransitionOptions savedFade = buildFade(true);
+
+   private static DrawableTransitionOptions buildFade(boolean crossFadeEnabled) {
+      DrawableTransitionOptions options = new DrawableTransitionOptions();
+      options.crossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(crossFadeEnabled));
+      return options;
+   }
 
    /**
     * Lists emblem names for searchCategory: every file under aemblem/svg for "all", otherwise the
@@ -66,6 +84,8 @@
       this.owner = fragment;
       this.context = activity;
       boolean collectMode = fragment.collectMode;
+      // Resolved once here; binding checks each emblem against this folder.
+      this.collectedDir = new File(App.getInstance().getFilesDir(), "aemblem_collected");
 
       ArrayList names;
       ArrayList shown;
@@ -79,24 +99,23 @@
          }
 
          if (collectMode) {
-            File filesDir = App.getInstance().getFilesDir();
-            File collectedDir = new File(filesDir, "aemblem_collected");
-            if (!collectedDir.exists()) {
+            if (!this.collectedDir.exists()) {
                // Creating the folder here means the list below reads a folder that exists; on
                // first use it is empty, so collect mode shows nothing.
-               collectedDir.mkdirs();
-            }
-
-            filesDir = App.getInstance().getFilesDir();
-            String[] collectedNames = (new File(filesDir, "aemblem_collected")).list();
+               this.collectedDir.mkdirs();
+            }
+
+            String[] collectedNames = this.collectedDir.list();
             shown = new ArrayList(Arrays.asList(collectedNames));
+            // A set keeps each lookup constant, instead of scanning the category once per file.
+            HashSet categoryNames = new HashSet(names);
             Iterator iterator = shown.iterator();
 
             // keep only the collected emblems that belong to the chosen category
             while(iterator.hasNext()) {
                // Matching is by exact name: collected files [a.svg, b.svg] with category names
                // [b.svg, c.svg] leave [b.svg].
-               if (!names.contains((String)iterator.next())) {
+               if (!categoryNames.contains((String)iterator.next())) {
                   iterator.remove();
                }
             }
@@ -210,18 +229,16 @@
             // earlier bind set it.
             int visibility = View.VISIBLE;
             FlagViewHolder flagHolder = (FlagViewHolder)holder;
+            String emblem = (String)this.items.get(position);
             RequestManager requests = Glide.with(this.context);
             // SVG assets are decoded as PictureDrawable, and an SvgLayerListener is attached to
             // the request.
             RequestBuilder request = requests.as(PictureDrawable.class).listener(new SvgLayerListener());
-            StringBuilder url = new StringBuilder("file:///android_asset/aemblem/svg/");
-            url.append((String)this.items.get(position));
-            ((RequestBuilder)request.load(url.toString())).into(flagHolder.thumbnail);
+            ((RequestBuilder)request.load("file:///android_asset/aemblem/svg/" + emblem)).into(flagHolder.thumbnail);
             if (!((GalleryFragment)this.owner).collectMode) {
-               String collectedPath = "aemblem_collected/" + (String)this.items.get(position);
-               File filesDir = App.getInstance().getFilesDir();
-               // hidden unless the emblem has already been collected
-               if (!(new File(filesDir, collectedPath)).exists()) {
+               // hidden unless the emblem has already been collected; the folder was resolved by
+               // the constructor, so only the emblem's own file is checked here
+               if (!(new File(this.collectedDir, emblem)).exists()) {
                   visibility = View.GONE;
                }
 
@@ -233,12 +250,8 @@
             ColorViewHolder colorHolder = (ColorViewHolder)holder;
             RequestManager emblemRequests = Glide.with(this.context);
             RequestBuilder emblemRequest = emblemRequests.as(PictureDrawable.class).listener(new SvgLayerListener());
-            DrawableTransitionOptions fadeOptions = new DrawableTransitionOptions();
-            // Emblems use a 300 ms transition with cross fading turned off.
-            fadeOptions.crossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false));
-            StringBuilder emblemUrl = new StringBuilder("file:///android_asset/");
-            emblemUrl.append((String)this.items.get(position));
-            RequestBuilder loadRequest = (RequestBuilder)emblemRequest.transition(fadeOptions).load(emblemUrl.toString());
+            // Emblems share one 300 ms transition with cross fading turned off.
+            RequestBuilder loadRequest = (RequestBuilder)emblemRequest.transition(this.emblemFade).load("file:///android_asset/" + (String)this.items.get(position));
             loadRequest.into(colorHolder.button);
             return;
          case 2:
@@ -246,13 +259,10 @@
             // items hold saved-flag folder names; the thumbnail path is getSavedDir(path) followed
             // directly by flag.png.
             String path = (String)this.items.get(position);
-            DrawableCrossFadeFactory.Builder fadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true);
             // The thumbnail is the flag.png stored in the saved directory for this path. It is not
             // cached, as the editor rewrites that file in place.
             RequestBuilder savedRequest = (RequestBuilder)((RequestBuilder)Glide.with(this.context).load(Uri.fromFile(StorageUtils.fileInDir(new StringBuilder(StorageUtils.getSavedDir(path)).append("flag.png").toString()))).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE);
-            DrawableTransitionOptions savedOptions = new DrawableTransitionOptions();
-            savedOptions.crossFade(fadeFactory);
-            ((RequestBuilder)((RequestBuilder)savedRequest.transition(savedOptions).fitCenter()).format(DecodeFormat.DEFAULT)).into(galleryHolder.thumbnail);
+            ((RequestBuilder)((RequestBuilder)savedRequest.transition(this.savedFade).fitCenter()).format(DecodeFormat.DEFAULT)).into(galleryHolder.thumbnail);
             // A null name falls back to the untitled string, the same way as in showRenameDialog.
             String name = StorageUtils.readName(path);
             if(name == null){
@@ -299,19 +309,22 @@
     * unreadable folder gives an empty list.
     */
    public final void loadSavedFlags() {
-      StringBuilder savedName = new StringBuilder("saved");
       File[] flagDirs = (new File(StorageUtils.getExternalDir(), "saved")).listFiles();
+      if (flagDirs == null) {
+         this.items = new ArrayList();
+         return;
+      }
+
+      // One listing serves both the cleanup and the list: complete folders are kept by name, the
+      // rest are deleted.
+      ArrayList saved = new ArrayList(flagDirs.length);
 
       // delete saved flags that are missing their image or geometry
-      for(int i = 0; flagDirs != null && i < flagDirs.length; ++i) {
-         File nameFile = new File(flagDirs[i], "name.txt");
-         File imageFile = new File(flagDirs[i], "flag.png");
-         File geometryFile = new File(flagDirs[i], "geometry.json");
-         if (imageFile.exists() && geometryFile.exists()) {
-            nameFile.exists();
+      for(int i = 0; i < flagDirs.length; ++i) {
+         File flagDir = flagDirs[i];
+         if ((new File(flagDir, "flag.png")).exists() && (new File(flagDir, "geometry.json")).exists()) {
+            saved.add(flagDir.getName());
          } else {
-            flagDirs[i].getName();
-            File flagDir = flagDirs[i];
             File[] contents = flagDir.listFiles();
             if (contents != null) {
                for(int j = 0; j < contents.length; ++j) {
@@ -321,20 +334,14 @@
                }
             }
 
-            flagDir.delete();
+            // An entry that cannot be deleted is still in the folder, so it stays in the list.
+            if (!flagDir.delete()) {
+               saved.add(flagDir.getName());
+            }
          }
       }
 
-      String[] savedNames = (new File(StorageUtils.getExternalDir(), savedName.toString())).list();
-      if (savedNames != null) {
-         Arrays.sort(savedNames, Collections.reverseOrder());
-      }
-
-      if (savedNames == null) {
-         this.items = new ArrayList();
-      } else {
-         ArrayList saved = new ArrayList(Arrays.asList(savedNames));
-         this.items = saved;
-      }
+      Collections.sort(saved, Collections.reverseOrder());
+      this.items = saved;
    }
 }
